On the personal-data registration step, a second Next that arrives while an earlier submission is still running starts a whole new submission. The same fields can be sent twice, the next step can be stored and navigated to twice, and a late failure of the duplicate can replace a navigation that already succeeded with an error.

While one submission is in progress, further Next events should have no effect on the view state and should send nothing. Once that submission has finished, whether it succeeded, failed or stopped early, Next must work again with the latest CURP and gender.

The Next branch sets the state to Empty, builds StepPersonalDataFields from screenData and launches a coroutine on scope. Nothing in that branch records that a submission has started, so each Next event is treated as the first one. Setting Empty probably makes the screen hide its button soon afterwards, but that depends on rendering, and a fast double tap can deliver two events before the screen reacts. The view model should not rely on the view for this.

Take a user whose CURP is " ABC " and who taps Next twice quickly. At present both events build fields with the CURP "ABC", both launch a coroutine, and if validation passes, both call sendRegistrationFieldsUseCase. Each chain then fetches the next step, calls setSessionValue and emits NavigateTo. If the second send is rejected because the first was already accepted, errorHandler replaces the state with an ErrorState, even though the first chain succeeded. With the change, the second event returns at the top of the branch, so there is one send and one navigation, and the state is not reset to Empty again.

The natural way to detect a running submission is to keep the Job returned by scope.launch and check isActive. That does not work with the present structure. The outer coroutine only validates and then calls scope.launch for the send, which in turn calls scope.launch for the step lookup. Because these launches go through scope, they are not children of the coroutine that starts them, so the outer Job completes while the fields are still being sent. A guard on that Job would let the second tap through during exactly the slow part.

I therefore run the send and the step lookup directly in the coroutine that validates. The order does not depend on the nesting: getOrThrow on the validator throws before the send is reached, and getOrThrow on the send throws before the lookup is reached. The sequential calls give the same guarantees, and the one Job now covers the submission until the navigation state is set. All three launches already use the same errorHandler, so a failure at any step still ends up there.

I considered a Boolean that is set on Next and cleared at the end. It would have to be cleared after success, after a failure and at the early return for a different schema, and forgetting one of these would block the step for good. The Job becomes inactive in all three cases without extra code. Cancelling the previous submission and starting a new one is also worse here, because the first request may already have reached the server and cancelling it locally does not undo it.

Retrying after an error must keep working. When validation or sending throws, the Job is no longer active by the time errorHandler runs, so a Next sent in response to the ErrorState starts a new submission. If the active schema is not StepPersonalDataValidationSchema, the coroutine returns, the state stays Empty as it does now, and the Job completes, so a later Next is accepted. One consequence is deliberate: if the user changes the CURP during a submission and presses Next, that press is dropped. The new value is still in screenData and is used by the next accepted Next.

The guard reads and writes a plain property without synchronisation. That is sufficient if events are handled on one thread, which is probably the case for a view model driven by a fragment, and screenData already makes the same assumption. The constructor does not change, so the dependency injection definitions that build this class are unaffected. The comments that describe nested coroutines have to change with the code.

A test should use a send use case that suspends, deliver Next twice, and check that the use case is invoked once and that NavigateTo is emitted once. A second test should make the first send fail, wait for the ErrorState, deliver Next again and expect a second send. A third should change the CURP after a failure and check that the retry sends the new, trimmed value.

@@ -1,7 +1,8 @@
 /*
  * Drives the personal-data registration step: CURP and gender events update a local screenData
  * snapshot without touching the view state, and a Next event turns that snapshot into
- * StepPersonalDataFields. Submission runs in order inside nested coroutines: confirm that the
+ * StepPersonalDataFields. A Next that arrives while a submission is still running is ignored.
+ * Submission runs in order inside a single coroutine: confirm that the
  * active validation schema is the personal-data one, validate, send the fields, then fetch the
  * next step, store it and emit navigation to it. Any failure along the way goes to one shared
  * handler that replaces the state with an error.
@@ -10,6 +11,7 @@
 
 import com.fenlarel.kmm_core.exception.CoreFailure
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mx.lantafen.domain.exception.Failure
 import mx.lantafen.domain.usecase.registration.SendRegistrationFieldsUseCase
@@ -49,6 +51,11 @@
      */
     private var screenData: StepPersonalDataScreenData = StepPersonalDataScreenData()
     /**
+     * The most recent submission; while it is active, further Next events are ignored so that the
+     * same step is not sent twice.
+     */
+    private var submission: Job? = null
+    /**
      * Failures rethrown by getOrThrow land here and become an ErrorState; any other throwable
      * becomes one holding Failure.Internal.
      */
@@ -78,6 +85,8 @@
             )
 
             Next -> {
+                // Checked before the state changes, so a repeated Next leaves the view untouched.
+                if (submission?.isActive == true) return
                 // The state becomes Empty before any work starts, so the screen leaves its prior
                 // state even if the schema check below ends the flow early.
                 setState { StepPersonalDataViewState(screenData = Empty) }
@@ -88,7 +97,7 @@
                         curp = screenData.curp?.trim()
                     )
                 )
-                scope.launch(errorHandler) {
+                submission = scope.launch(errorHandler) {
                     // Fields are only validated and sent while the personal data step schema is active
                     val registrationData = registrationStateModel.validationSchema
                     // With any other schema the coroutine just returns, so the state stays Empty
@@ -97,23 +106,19 @@
                     // A failed result throws here, so the send below never starts with invalid
                     // data.
                     validator.run(data to registrationData).getOrThrow()
-                    // This is launched only after validation has returned, so the fields are sent
-                    // only after they pass validation.
-                    scope.launch(errorHandler) {
-                        sendRegistrationFieldsUseCase.invoke(data).getOrThrow()
-                        scope.launch(errorHandler) {
-                            val nextStep = getRegistrationStepUseCase.invoke().value
-                            // The next step is stored through setSessionValue before the
-                            // navigation state is emitted.
-                            setSessionValue(nextStep)
-                            setState {
-                                StepPersonalDataViewState(
-                                    screenData = NavigateTo(
-                                        screen = stepForKey(nextStep)
-                                    )
-                                )
-                            }
-                        }
+                    // Sending and the step lookup stay in this coroutine, so submission remains
+                    // active until the navigation state is set or one of them fails.
+                    sendRegistrationFieldsUseCase.invoke(data).getOrThrow()
+                    val nextStep = getRegistrationStepUseCase.invoke().value
+                    // The next step is stored through setSessionValue before the
+                    // navigation state is emitted.
+                    setSessionValue(nextStep)
+                    setState {
+                        StepPersonalDataViewState(
+                            screenData = NavigateTo(
+                                screen = stepForKey(nextStep)
+                            )
+                        )
                     }
                 }
             }
